The mapper rejects whole-number values that arrive boxed as Integer, Short or Byte in the three long-typed slots: priority, offer restricted period and valid-to timestamp. Only an exact Long is accepted, so a priority of 5 given as an Integer fails. Such values should widen to long. Nulls keep their present behaviour, and non-integral types should still be refused.

Today `c` hard-casts `rawOfferRestrictedPeriod` and `rawValidToTimestamp` to `Long`, and unboxes `rawPriority` through `(Long)`. A value that is numerically fine but boxed as an Integer therefore throws ClassCastException. The existing comment above `priority` already admits this: an Integer 5 fails instead of widening. Callers that build the 21 values from sources yielding int-sized numbers hit this for no good reason. The three fields are the only integral slots, so the gap is confined to them.

I want one small private static helper in the class. It takes the raw slot and a slot name, and it returns null for null. It returns a Long unchanged. It widens Integer, Short and Byte, and for anything else it throws ClassCastException with a message naming the slot. The tempting shortcut is `((Number) raw).longValue()`, but that would silently truncate a Double 5.7 to 5 and a BigDecimal the same way. That is worse than failing, so I limit the widening to the exact integral wrappers.

The null behaviour must not move. `offerRestrictedPeriod` and `validToTimestamp` are nullable Longs and keep receiving null. `priority` calls `.longValue()` on the helper's result, so a null priority still throws NullPointerException, as the comment says. I update that comment so it no longer claims Integer fails. The one visible difference for wrong types is the exception message, which now names the slot instead of being the JVM's cast message. The exception class stays ClassCastException.

Here are two examples. Suppose `rawPriority` is Integer 5. Today that throws ClassCastException; afterwards `priority` is 5L and the Nbo is built. Suppose `rawValidToTimestamp` is Double 1.0E12. It throws ClassCastException both before and after, now with "java.lang.Double cannot be used for validToTimestamp". Tests should cover these cases:
- an Integer, a Short and a Long in each of the three slots;
- null in the two nullable slots, and null priority still throwing NullPointerException;
- a Double being rejected rather than truncated.

@@ -41,15 +41,15 @@
         String header = (String) rawHeader;
         String subHeader = (String) rawSubHeader;
         String content = (String) rawContent;
-        Long offerRestrictedPeriod = (Long) rawOfferRestrictedPeriod;
+        Long offerRestrictedPeriod = toLong(rawOfferRestrictedPeriod, "offerRestrictedPeriod");
         Operation operation = (Operation) rawOperation;
         String acceptActionUrl = (String) rawAcceptActionUrl;
         String detailActionLabel = (String) rawDetailActionLabel;
         List answers = (List) rawAnswers;
         // This unboxing, like that of processing, seen and answered, throws NullPointerException
-        // on a null slot; the cast also needs an actual Long, so an Integer 5 fails instead of
-        // widening.
-        long priority = ((Long) rawPriority).longValue();
+        // on a null slot; Byte, Short and Integer values widen to long, other types such as
+        // Double still fail.
+        long priority = toLong(rawPriority, "priority").longValue();
         DisplayType displayType = (DisplayType) rawDisplayType;
         // Argument 14 is read but not passed on to the Nbo
         String ignoredColumn = (String) rawIgnoredColumn;
@@ -58,7 +58,7 @@
         boolean processing = ((Boolean) rawProcessing).booleanValue();
         boolean seen = ((Boolean) rawSeen).booleanValue();
         boolean answered = ((Boolean) rawAnswered).booleanValue();
-        Long validToTimestamp = (Long) rawValidToTimestamp;
+        Long validToTimestamp = toLong(rawValidToTimestamp, "validToTimestamp");
         // p0, p11 and p16 name the zero-based positions of id, answers and source among c's
         // parameters, so they must track any change in argument order.
         k.e(nboId, "p0");
@@ -67,6 +67,20 @@
         return new Nbo(nboId, backgroundColour, backgroundImageUrl, label, header, subHeader, content, offerRestrictedPeriod, operation, acceptActionUrl, detailActionLabel, answers, priority, displayType, logoImageUrl, source, processing, seen, answered, validToTimestamp);
     }
 
+    /**
+     * Reads an integral slot, widening Byte, Short and Integer to Long; null stays null and any
+     * other type, Double included, fails with ClassCastException naming the slot.
+     */
+    private static Long toLong(Object raw, String slot) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        throw new ClassCastException(raw.getClass().getName() + " cannot be used for " + slot);
+    }
+
     public NboMapperRef2(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
